The pre-loan check screen records "the web page fragment has been added" twice: in a boolean and in the public web fragment reference. The two have to be kept in step by hand, and nothing on the reference says when it is null. The view binding is also kept for the life of the screen though only view creation needs it, and the reload interval is a bare product in a condition. Make this state easier to read, with each fact held once. What users see, when the page loads and reloads, and what the activity reads must all stay the same.

On becoming visible, the fragment tests `webLoaded`, calls `loadWebFragment()` if it is false, and then sets it to true. `loadWebFragment()` itself assigns `webFragment`. So one event, adding the child, leaves two marks in two methods, and a reader has to look at both to see that they always mean the same thing. After a normal first visit the flag is true and the reference is set; before it, the flag is false and the reference is null. The boolean carries nothing the reference does not.

The reference is the one to keep. `MainActivity` checks `preCheckFragment.webFragment != null` before it passes a key press to `onKeyBack`, so null already means "not there yet" to the rest of the program. The field therefore stays public, with its name and type as they are, and gets a comment saying what null means. Keeping the flag and hiding the reference would read well too, but it would break that access.

Simply swapping `!webLoaded` for `webFragment == null` has a catch. Today the reference is assigned before the transaction is committed, while the flag is set only after the whole method returns. If `commit()` throws, for instance because the state has already been saved, the flag is still false but the reference is already set. A null test on top of that order would take the child as added and never try again. So the method should work on a local variable and return the fragment, and the caller should store it only once the commit call has gone through. I rename the method to `addWebFragment`, since it now hands back what it added, and it is private, so nobody else is affected.

On a first visit, the present lines see `webLoaded` false, add the child and then reach the interval check with `webFragment` set. The new lines see `webFragment` null, add the child, store it and reach the same check in the same condition. On a second visit the old flag is true and the new test finds a non-null reference, so both skip the adding. If the commit throws on the first visit, the old flag stays false and the new reference stays null, so in both cases a later visit would build a new child.

The only difference in that failing case is that `webFragment` is left null instead of pointing at a child that was never committed. The activity's null check copes with that, and it is the more honest value. In the normal case the reference is set a few statements later than before but still within the same callback, so I don't expect anyone on the main thread to see the gap.

The interval is written as `10 * 1000` inside the condition, with a comment above repeating it as 10 seconds. I give it a name, `REFRESH_INTERVAL_MS`, and let the comment refer to the name so that the figure is stated once. It stays an `int` because the present argument is an `int` expression, so the call to `isOverInterval` resolves exactly as it does now. Its value is still 10000. I also leave both calls to `DateFormatter.now()` alone: the time stored is taken after the reload, and folding them into one would shift it slightly.

The binding is assigned in `onCreateView` and used there to return the root view. As a field it suggests that some other method needs it, and it holds on to the view hierarchy after the view is gone. A local variable says what is true. I keep `DataBindingUtil.inflate` rather than a plain inflater call, so the layout goes through data binding as before.

A test should pin down that two visits add one child, that `webFragment` is null before the first visit and set after it, and that a quick second visit does not reload. A failed commit followed by another visit is worth a case too, since that is where a careless null test would go wrong.

@@ -23,11 +23,15 @@
 
 public class PreLoanCheckFragment extends BaseFragment {
 
-    private MainPreLoanCheckFragmentBinding binding;
     /**
-     * Set after the first visible load so the child fragment is added only once.
+     * Shortest time between two reloads of the page, in milliseconds.
      */
-    private boolean webLoaded;
+    private static final int REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * The child showing the page. Null until this fragment first becomes visible; once set, the
+     * child has been added and is not added again.
+     */
     public WebViewFragment webFragment;
     /**
      * Time of the last reload, compared with the current time on each visibility.
@@ -41,12 +45,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (!webLoaded) {
-            loadWebFragment();
-            webLoaded = true;
+        if (webFragment == null) {
+            webFragment = addWebFragment();
         }
-        // reload the page at most once every 10 seconds
-        if (DateFormatter.isOverInterval(DateFormatter.now(), lastRefreshTime, 10 * 1000)) {
+        // reload the page at most once per REFRESH_INTERVAL_MS
+        if (DateFormatter.isOverInterval(DateFormatter.now(), lastRefreshTime, REFRESH_INTERVAL_MS)) {
             webFragment.reload();
             lastRefreshTime = DateFormatter.now();
         }
@@ -55,18 +58,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.main_pre_loan_check_fragment, container, false);
+        MainPreLoanCheckFragmentBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.main_pre_loan_check_fragment, container, false);
         return binding.getRoot();
     }
 
 
-    private void loadWebFragment() {
+    /**
+     * Creates the web fragment, commits it into this fragment's layout and returns it. The caller
+     * stores the result, so webFragment stays null if the commit fails.
+     */
+    private WebViewFragment addWebFragment() {
         // The page URL is the shared help base URL with a fixed path and fragment appended.
         String urlIdentity = HelpHttpManager.helpBaseUrl + "land/info/raise_66#raise?pd=jqns";
-        webFragment = WebViewFragment.newInstance(urlIdentity);
+        WebViewFragment fragment = WebViewFragment.newInstance(urlIdentity);
         final FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // replace puts the web view into pre_loan_check_fl and drops any fragment already there.
-        ft.replace(R.id.pre_loan_check_fl, webFragment);
+        ft.replace(R.id.pre_loan_check_fl, fragment);
         ft.commit();
+        return fragment;
     }
 }
